The criterion tests check parsing and writing of each criterion form on its own, but only the escaping test ever passes criteria through a location path, and then only one criterion per location at index 0. Nothing shows that the forms the parser accepts (ranges, negation, value sets, functions, search criteria, escaped separators) still come back intact, in order, when several of them share one location, or that a location read from text writes the same text again. Extend the tests so every kind of criterion is checked alongside others inside a location.

Most test methods in this class exercise one family of criteria through `CriterionFactory.parse` and `toString`, using the `roundTrip` helper: parse the text, compare the written form, parse the written form again and compare for equality. That pins the criterion grammar well, but it stops at the criterion. The one place a `Location` appears is `escapesReservedCharacters`, which builds `new Location("u", "en").addCriterion(criteria[i])` for one criterion at a time and reads back `getCriterion(0)`, plus a single `new Location("//u/en/" + single)` check.

So the gap is the combination. A location path with several criteria has to keep them apart, and the characters that matter for that are exactly the ones the criterion grammar uses freely: `;` inside search criteria and OR value sets, `,` inside function parameters and AND sets, `!`, `<`, `>`, braces and parentheses. A criterion that round-trips on its own can still be split wrongly, merged with its neighbour or shifted to another index once it sits between other criteria. None of that is pinned today.

I want one helper that takes an array of criteria, puts them into a single location, writes it, reads it back with `new Location(String)`, and checks that `getCriterion(i)` equals the i-th criterion. The same helper should also check that the read-back location writes the same text again, which makes the written location a fixed point just like `roundTrip` does for a criterion. Then each family's test method gets one call with the criteria it already builds, so the location check sits next to the grammar it depends on.

The file avoids varargs and writes `new String[] {...}` explicitly, so the helper takes a `Criterion[]` and callers pass array literals. The location is built by reassigning the result of `addCriterion` in a loop; that works whether `addCriterion` returns a fresh location or mutates and returns itself, because the existing test already uses its return value as a `Location`.

Order is worth pinning too. I let the helper run the check twice, once in the given order and once reversed, so a location that happened to get the order right only for one arrangement of types would be caught. This assumes the location keeps criteria in the order they are added rather than sorting them; that is probably how it behaves, since the escape test relies on index 0 being the criterion just added, but the reversed pass is what confirms it.

Attribute names need care. A location might reject or merge two criteria on the same attribute, and that is not what these tests are about, so every array uses distinct names. In the single-valued test `greater` ends up as `a<2` on attribute `a`, so the other entries use `e`, `b`, `c`, `d` and `g`. In the multi-valued test `and` keeps `a`, and the OR set, the one-sided set, the two-sided `{a,b}<m<{z}` and the negated set get fresh names. I do not put `CategoryCriterion` into a location: it writes `category<{x}`, which probably reads back as a plain `MultiValuedCriterion`, and equality across those classes is a separate question.

For the single-valued family the array holds an equality, a one-sided `<` and `>`, the reversed range `9>c>1` and a negation, plus the mutated `greater` itself. Under the present lines `9>a>1` is only checked to write as `1<a<9` and to read back equal on its own; with the helper, a location holding `9>c>1` alongside five other criteria must read back a criterion equal to the parsed one at its own index, forward and reversed, and the reread location must write the identical text.

The function family brings `dist(1,2)<5`, the empty-parameter `f()=3`, a reversed range, the negated `!h(a,)>1` with its trailing empty parameter, and `k(a,b)=1`. Commas inside the parentheses are the interesting part here, since a location parser that split on them would shred the function. The search family mixes `search` (`$s=red shoes;t=p1;p=x`, with a space and two semicolons) between a single-valued and a function criterion, and separately checks `$s=x;p=b;t=a`, whose parameters are written back in a different order than given, on its own in a location.

In `escapesReservedCharacters` the existing loop stays as it is, and after it the same four criteria go through the helper together. Their value contains `/`, `|`, `:`, `!`, `$`, braces, parentheses, `,`, `;`, a backslash sequence that looks like an escape, non-ASCII characters and a tab, so one location holding all four is the hardest case the file already has data for. In the separators test, `set` and `function`, whose members hold a literal comma, go through the helper together.

I also add one method dedicated to a mixed location: an equality, a negated OR set, a ranged function whose first parameter is written with the escaped comma, a search criterion, a single value holding `/` and `=`, and an AND set whose members hold `/` and braces. Besides the helper, it checks each of them appended directly to `//u/en/` the way the escape test does for `single`, and it checks that a location read from text can be extended with `addCriterion` and still reads back both criteria at indices 0 and 1. That last case matters because a parsed location is the usual starting point for building the next one.

Edge cases the helper handles without special code: an empty array builds a bare location and checks only the rewrite; a one-element array makes the reversed pass identical to the forward one, which is harmless. The failure message of each equality check is the written location, so a mismatch shows the exact text that was read.

Nothing in the production code changes and no existing assertion is removed or weakened; the existing `roundTrip` and `assertInvalid` helpers stay as they are. Only `Location`, `Criterion`, `CriterionFactory`, `ValueSet`, `SingleValuedCriterion` and `MultiValuedCriterion` are used, all already imported and called here in the same way, so no imports change.

What the new tests pin down, in short: every criterion form the parser accepts survives being embedded among other criteria in a location, keeps its index in both orders, and the written location reads back to text identical to what was written.

@@ -37,6 +37,14 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("a<2", greater.toString());
         }
+        assertSurvivesLocation(new Criterion[] {
+            CriterionFactory.parse("e=v"),
+            CriterionFactory.parse("b<v"),
+            CriterionFactory.parse("g>v"),
+            CriterionFactory.parse("9>c>1"),
+            CriterionFactory.parse("!d=v"),
+            greater,
+        });
     }
 
     @Test
@@ -53,6 +61,13 @@
         assertEquals("category<{x}", new CategoryCriterion("category", "x").toString());
         assertInvalid("a={x,y;z}", "Invalid value set");
         assertInvalid("a={x", "Invalid value set");
+        assertSurvivesLocation(new Criterion[] {
+            and,
+            CriterionFactory.parse("b={y;x}"),
+            CriterionFactory.parse("c<{x}"),
+            CriterionFactory.parse("{a,b}<m<{z}"),
+            CriterionFactory.parse("!n={x}"),
+        });
     }
 
     @Test
@@ -91,6 +106,13 @@
         assertInvalid("f-g()<1", "Not a valid funcion name: f-g");
         assertInvalid("f(a<1", "parentheses");
         assertInvalid("fa)<1", "parentheses");
+        assertSurvivesLocation(new Criterion[] {
+            dist,
+            CriterionFactory.parse("f()=3"),
+            CriterionFactory.parse("5>g(a)>1"),
+            CriterionFactory.parse("!h(a,)>1"),
+            CriterionFactory.parse("k(a,b)=1"),
+        });
     }
 
     @Test
@@ -104,6 +126,12 @@
         assertInvalid("$s=x;t=a;t=b", "at most one template profile ID");
         assertInvalid("$s=x;p=a;p=b", "at most one pass ID");
         assertInvalid("$s=x;q=a", "Unexpected parameter [q=a]");
+        assertSurvivesLocation(new Criterion[] {
+            CriterionFactory.parse("a=v"),
+            search,
+            CriterionFactory.parse("dist(1,2)<5"),
+        });
+        assertSurvivesLocation(new Criterion[] {CriterionFactory.parse("$s=x;p=b;t=a")});
     }
 
     @Test
@@ -123,6 +151,7 @@
             final Location location = new Location("u", "en").addCriterion(criteria[i]);
             assertEquals(criteria[i], new Location(location.toString()).getCriterion(0));
         }
+        assertSurvivesLocation(criteria);
         assertEquals("a\\u12G4\\", UnicodeEncoder.unescape("a\\u12G4\\"));
         assertEquals("\u00e9", UnicodeEncoder.unescape("\\u00e9"));
     }
@@ -134,6 +163,30 @@
         final FunctionCriterion function = new FunctionCriterion("f", new String[] {"a,b", "c"}, null, "5", false);
         assertEquals(set, roundTrip(set.toString(), "m<{x\\u002Cy,z}"));
         assertEquals(function, roundTrip(function.toString(), "f(a\\u002Cb,c)<5"));
+        assertSurvivesLocation(new Criterion[] {set, function});
+    }
+
+    @Test
+    public void keepsEveryKindOfCriterionApartInOneLocation() {
+        final Criterion[] mixed = {
+            CriterionFactory.parse("a=v"),
+            CriterionFactory.parse("!b<{x;y}"),
+            CriterionFactory.parse("1<f(a\\u002Cb,)<5"),
+            CriterionFactory.parse("$s=red shoes;t=p1"),
+            new SingleValuedCriterion("name", "a/b=c"),
+            new MultiValuedCriterion("m", null, new ValueSet(ValueSet.AggregationType.AND).add("x/y").add("{z}"), false),
+        };
+        assertSurvivesLocation(mixed);
+        for (int i = 0; i < mixed.length; i++) {
+            assertEquals(mixed[i], new Location("//u/en/" + mixed[i]).getCriterion(0));
+        }
+
+        final Location first = new Location("u", "en").addCriterion(mixed[0]);
+        final Location extended = new Location(first.toString()).addCriterion(mixed[3]);
+        final Location read = new Location(extended.toString());
+        assertEquals(mixed[0], read.getCriterion(0));
+        assertEquals(mixed[3], read.getCriterion(1));
+        assertEquals(extended.toString(), read.toString());
     }
 
     @Test
@@ -174,6 +227,32 @@
         return criterion;
     }
 
+    /**
+     * Puts the criteria into one location, first in the given order and then in reverse, and checks that the
+     * written location reads back every criterion at its own index and is written the same way again.
+     */
+    private static void assertSurvivesLocation(final Criterion[] criteria) {
+        final Criterion[] reversed = new Criterion[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            reversed[criteria.length - 1 - i] = criteria[i];
+        }
+        assertCriteriaReadBack(criteria);
+        assertCriteriaReadBack(reversed);
+    }
+
+    private static void assertCriteriaReadBack(final Criterion[] criteria) {
+        Location location = new Location("u", "en");
+        for (int i = 0; i < criteria.length; i++) {
+            location = location.addCriterion(criteria[i]);
+        }
+        final String written = location.toString();
+        final Location read = new Location(written);
+        for (int i = 0; i < criteria.length; i++) {
+            assertEquals(written, criteria[i], read.getCriterion(i));
+        }
+        assertEquals(written, read.toString());
+    }
+
     private static void assertInvalid(final String text, final String detail) {
         try {
             CriterionFactory.parse(text);
